The refund screen names its three tabs twice: once when the tabs are built, and again in the radio-button handler that switches between them. Only a comment warns that the two sets of strings must match. If one copy is edited and the other is not, the radio button quietly stops switching tabs. Building the tabs also repeats the same intent/spec/add sequence three times, using two fields that exist only for that. Each tab's tag should be written down once and used by both places, and tab creation should be one short statement per tab. The tabs, their order and their behaviour must not change.

The refund screen is a TabActivity with three child activities: OutMoneyActivity, AdvEachTransferActivity and BackMoneyActivity. createTabs builds each tab the same way. It assigns a new Intent to the `intent` field, builds a spec from tabHost.newTabSpec(tag).setIndicator(n).setContent(intent), stores that in the `tabSpec` field, and calls tabHost.addTab. The block appears three times and only the tag, the indicator digit and the class change. The radio listener in onCreate then calls setCurrentTabByTag with the same three Chinese tag strings, written out again.

The real weakness is that link between the two places. setCurrentTabByTag does nothing visible when no tab has the given tag, so a typo or a wording change in one copy breaks the switch without a crash. Only the comment "Tags must equal the strings in the radio listener above" holds the two places together. That is the first thing a maintainer should remove.

My plan has two parts. I declare three private static final String constants, one per tag, with the current values copied exactly, and use them in both createTabs and the switch. I also add a private helper that takes a tag, an indicator and an activity class, and builds and adds the tab. createTabs then shrinks to three helper calls between the existing findViewById and setCurrentTab(0).

The helper uses local variables for the intent and the spec. That leaves the `intent` and `tabSpec` fields with no use, and they were never more than scratch space inside createTabs. Both are private, so no other class can depend on them, and I drop them. The Intent import stays because the helper still constructs one.

I considered other ways to remove the duplication. One is a table of tag, indicator and class, with a loop over it. Another is to drive the radio switch from a map from radio id to tag. With only three tabs, an array of parallel values or a map is more machinery than the repetition it replaces. It would also move the radio ids away from the switch, where they are easy to read. Named constants plus a three-argument helper keep both sites readable and make a tag mismatch impossible.

I leave the setSyscorp instanceof chain alone, even though it looks repetitive. onResume is protected in Activity, so this class cannot call it through a plain Activity reference. Each branch casts to a same-package child class, which is what makes the call legal. Folding the branches together would need changes in those child classes, which is outside this task. The spinner and company-selection code is unrelated to the tab tags and also stays as it is.

Behaviour must not change, so I checked the details. The tag values, the indicators "1", "2" and "3", and the order in which tabs are added all stay the same. The tabs therefore keep indices 0, 1 and 2, and setCurrentTab(0) still opens OutMoneyActivity first. createTabs still runs before the radio listener is registered, which the comment in onCreate relies on because the listener uses tabHost. The helper reads the tabHost field, which is assigned on the first line of createTabs before any helper call.

Take checking adv_to_ce_rb as an example. Today this calls setCurrentTabByTag("预收互转"), which matches the second tab added and shows AdvEachTransferActivity. After the change it calls setCurrentTabByTag(TAB_ADV_EACH). The constant holds the same string, and the second helper call registers the tab under it, so the result is the same. Checking adv_transfer_rb still selects tag "退预收款", now through TAB_BACK_ADV, which is the third tab, BackMoneyActivity. The difference shows only when someone renames a tag: editing the constant now changes both sites together.

The existing ReceiptTest already launches this activity as a TabActivity host, so a test can pin this behaviour down. It should check each radio button in turn and assert that the host's current tab index becomes 0, 1 or 2, and that the current activity is the matching class. It should also check that the tab count is three with tab 0 selected right after launch. Such a test would have caught a tag mismatch before this refactor, and it confirms the refactor kept the mapping.

@@ -22,12 +22,15 @@
  * 退款
  */
 public class BackAccountActivity extends TabActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	// Tab tags, shared by createTabs and the radio listener.
+	private static final String TAB_CE_TO_ADV = "预收转水泥";
+	private static final String TAB_ADV_EACH = "预收互转";
+	private static final String TAB_BACK_ADV = "退预收款";
+
 	private Button leftButton;
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
-	private TabHost.TabSpec tabSpec;
 	private TextView textView;
-	private Intent intent;
 	private Spinner preinc_corps_spinner;
 	private ArrayAdapter<String> tm_adaptor;
 	String m_curcorp;
@@ -60,13 +63,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.ce_to_adv_rb:
-					tabHost.setCurrentTabByTag("预收转水泥"); // 设置当前选中的tab
+					tabHost.setCurrentTabByTag(TAB_CE_TO_ADV); // 设置当前选中的tab
 					break;
 				case R.id.adv_to_ce_rb:
-					tabHost.setCurrentTabByTag("预收互转");
+					tabHost.setCurrentTabByTag(TAB_ADV_EACH);
 					break;
 				case R.id.adv_transfer_rb:
-					tabHost.setCurrentTabByTag("退预收款");
+					tabHost.setCurrentTabByTag(TAB_BACK_ADV);
 					break;
 				default:
 					break;
@@ -152,21 +155,21 @@
 	private void createTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		intent = new Intent(this, OutMoneyActivity.class);
-		// Tags must equal the strings in the radio listener above.
-		tabSpec = tabHost.newTabSpec("预收转水泥").setIndicator("1").setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		intent = new Intent(this, AdvEachTransferActivity.class);
-		tabSpec = tabHost.newTabSpec("预收互转").setIndicator("2").setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		intent = new Intent(this, BackMoneyActivity.class);
-		tabSpec = tabHost.newTabSpec("退预收款").setIndicator("3").setContent(intent);
-		tabHost.addTab(tabSpec);
+		addTab(TAB_CE_TO_ADV, "1", OutMoneyActivity.class);
+		addTab(TAB_ADV_EACH, "2", AdvEachTransferActivity.class);
+		addTab(TAB_BACK_ADV, "3", BackMoneyActivity.class);
 
 		tabHost.setCurrentTab(0); // 设置当前选中的tab
 
+	}
+
+	/**
+	 * 添加一个以 activity 为内容的 tab
+	 */
+	private void addTab(String tag, String indicator, Class<?> activityClass) {
+		Intent content = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+		tabHost.addTab(spec);
 	}
 
 	public void onClick(View v) {
